When the inviter list in My Invitations misbehaves, nothing is written to the device log to explain why. A rejected reply shows only the server's return text in a toast and drops the return flag. A network failure is only turned into a retry footer. An empty page quietly ends paging. We need log output showing which page was asked for and what came back: flag, counts, page size and the next cursor. We also need failures logged with their cause. Then an empty, short or stuck list can be traced back to the reply that produced it.

The callback handles one inviter-list page. In `onNext`, a return flag of 100 counts as success. The code sets the invited-count text, builds `inviterList` from the packs, and then uses `requestPack.getCursorLocation()` to choose between replacing the adapter data and appending to it. Afterwards it copies the reply's `initTime` and `cursorLocation` into the fragment. Any other flag fails the load-more footer and toasts `pack.getReturntext()`. `onError` calls the superclass and then fails the footer. `onComplete` switches the empty view on. Not one of these paths leaves a trace.

That makes a whole family of list problems hard to explain. Suppose the list shows fewer inviters than the count text promises. Without a log I can't tell whether the server sent a short page, sent an empty later page that ended paging through `loadMoreEnd(true)`, or handed back a cursor that never advances. The failure branch is worse. It shows the text but throws the numeric `getReturnflag()` away, and the flag is the value needed to tell server rejections apart. `onError` keeps the throwable only as far as the superclass goes. This class can't say which page the failure belonged to, although the request cursor sits right there in `requestPack`.

The right place for this is the callback, not the fragment. The fragment builds the pack and subscribes with the referer "14_144". That is about all it knows. The callback is the one object holding both the request pack and the reply, and it is where the branch decisions happen. I use `android.util.Log` with a class-level `TAG`. Adding a toast or extending the `ToastUtil` text would be wrong, because diagnostics must not change what the user sees. The toast text and every adapter call stay exactly as they are.

There are six spots to touch. The import and the `TAG` constant come first. In the success branch, once `inviterList` is filled, one debug line records the request cursor, `getInviteCount()`, the page size, the reply's `getCursorLocation()` as the next cursor, and `getInitTime()`. It sits before the replace-or-append decision, so it covers both branches and is logged before the fragment's cursor gets overwritten. In the later-page branch, the empty-page case gets its own debug line stating that paging ends at that request cursor. That line makes it easy to tell a deliberate end from a footer that simply disappeared. The failure branch gets a warning with the request cursor, the return flag and the return text. `onComplete` logs that the stream for that cursor has completed and the empty view is on. `onError` logs at error level, passing the throwable so the stack trace is kept.

I build every message with string concatenation rather than `String.format`. The generated getter types for counts, cursors and init time don't need to be matched against format specifiers that way, and a null text can't throw. Protobuf getters return empty strings rather than null anyway. The protocol, the fields sent to the server and the fragment state are untouched, because the logging only reads values.

Take a first-page request with cursor 0 whose reply has flag 100, inviteCount 12, ten inviter packs and cursor 10. Today the list is replaced, the fragment keeps cursor 10, and the log is silent. After the change, the same adapter calls run, and the log also gets "inviter page loaded: requestCursor=0, inviteCount=12, pageSize=10, nextCursor=10, initTime=…". The completion line for requestCursor=0 follows.

Now take a load-more request with cursor 10 that gets flag 201 and the text "busy". Today the footer fails and "busy" is toasted, and 201 is lost. After the change the toast and footer behave the same, and a warning records requestCursor=10, returnflag=201 and returntext=busy. A later page with flag 100 and no packs still calls `loadMoreEnd(true)`, and now it also logs that paging ended at that cursor.

For testing, a Robolectric or unit test with a stubbed fragment should check that each branch makes the same adapter calls as before and the same toast on failure. It can then check the captured log lines for the cursor, the flag and the page size. The `onError` case should show the throwable attached to the error entry. The comment in `onError` about `cursorLocation` not advancing stays true, since no state is written there.

@@ -7,6 +7,7 @@
 package com.ixdarix.whenchat.activity.mine.invite;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ixdarix.whenchat.R;
 import com.ixdarix.whenchat.data.InviterInfo;
@@ -22,6 +23,8 @@
  * 功能：我的邀请 --> 邀请人列表（记录 服务器 返回信息 回调类）。
  */
 class InviterListCallback extends ErrorHandlingObserver<InviterListBrowse.InviterListBrowseToPack> {
+    private static final String TAG = "InviterListCallback";
+
     final InviterListFragment fragment;
     final InviterListBrowse.InviterListBrowseOnPack requestPack;
 
@@ -41,6 +44,13 @@
 
             final List<InviterInfo> inviterList = new ArrayList<>();
             inviterList.addAll(InviterInfo.fromPacks(pack.getInviterListPacksList()));
+            // Logged before the fragment's cursor is overwritten, so the request and reply cursors
+            // can be compared when paging stalls or repeats.
+            Log.d(TAG, "inviter page loaded: requestCursor=" + requestPack.getCursorLocation()
+                    + ", inviteCount=" + pack.getInviteCount()
+                    + ", pageSize=" + inviterList.size()
+                    + ", nextCursor=" + pack.getCursorLocation()
+                    + ", initTime=" + pack.getInitTime());
                 /* 打包执行RV Adpater相关刷新指令 */
             if (requestPack.getCursorLocation() == 0) {
                 fragment.adapter.setNewData(inviterList);
@@ -53,6 +63,8 @@
                 if (inviterList.size() > 0) {
                     fragment.adapter.loadMoreComplete();
                 } else {
+                    Log.d(TAG, "empty inviter page at requestCursor=" + requestPack.getCursorLocation()
+                            + ", ending load-more");
                     fragment.adapter.loadMoreEnd(true);
                 }
             }
@@ -60,6 +72,9 @@
             fragment.initTime = pack.getInitTime();
             fragment.cursorLocation = pack.getCursorLocation();
         } else {
+            Log.w(TAG, "inviter page rejected: requestCursor=" + requestPack.getCursorLocation()
+                    + ", returnflag=" + pack.getReturnflag()
+                    + ", returntext=" + pack.getReturntext());
             fragment.adapter.loadMoreFail();
             ToastUtil.showToast(fragment.context, pack.getReturntext());
         }
@@ -71,11 +86,14 @@
         // The empty view is switched on only when a reply stream completes, so an empty list does
         // not show it while the first request is still pending.
         fragment.adapter.isUseEmpty(true);
+        Log.d(TAG, "inviter page stream completed: requestCursor=" + requestPack.getCursorLocation()
+                + ", empty view enabled");
     }
 
     @Override
     public void onError(Throwable e) {
         super.onError(e);
+        Log.e(TAG, "inviter page request failed: requestCursor=" + requestPack.getCursorLocation(), e);
         // Failing the load-more footer lets the user retry the same page, since cursorLocation was
         // not advanced.
         fragment.adapter.loadMoreFail();
